The settings back view only registers with the activity when the backEnabled prop changes or the view attaches, and only if a MainActivity is current at that exact moment. If no activity is current then, the view never registers, and back gestures never reach it. Removal also goes to whatever activity is current at detach time, which may not be the one holding the view. Registration should follow the host lifecycle: retry when the host resumes, drop the view when the host is destroyed, and always remove it from the activity that actually holds it.

Today every registration decision happens inside `setBackEnabled`. It reads `getMainActivity()` once. If that returns a MainActivity, it either calls `addBackView` (enabled and attached) or `removeBackView` (any other case). `onAttachedToWindow` replays the stored prop through the same method. `onDetachedFromWindow` asks `getMainActivity()` again and removes the view from whatever it returns. Nothing records which activity actually accepted the view, and nothing re-evaluates the state once those three moments have passed.

That leaves two concrete gaps. First, suppose the view attaches with `backEnabled` true while `reactContext.getCurrentActivity()` is still null. That can happen while the host activity is being set up or recreated. The null check in `setBackEnabled` then silently skips registration. No later event repeats the check, so the view stays unregistered until JavaScript toggles the prop or the view is remounted.

Second, removal uses the activity that is current at detach time. If the view was added to one MainActivity and the current activity has since become another one, `onDetachedFromWindow` calls `removeBackView` on the wrong instance. The original activity keeps a reference to a view that is off screen.

I want registration to be a piece of state the view owns. I will add a field that holds the activity the view was added to, or null when it is not registered. One reconciling method will compute whether the view should be registered: enabled, attached, and a MainActivity is current. It then moves the state toward that. If it is registered but should not be, or is registered with an activity other than the current one, it removes itself from the remembered activity and clears the field. If it should be registered and is not, it calls `addBackView` on the current activity and remembers it. A small unregister helper always talks to the remembered activity, never to whatever `getMainActivity()` returns at that moment.

The retry comes from the React host lifecycle. `ThemedReactContext` is a `ReactContext`, so it accepts a `LifecycleEventListener` from the React bridge package this file already depends on. On `onHostResume` the view reconciles again. That is exactly the moment a missing current activity becomes available, or a new one replaces the old. On `onHostDestroy` it unregisters, so a destroyed activity does not keep the view. `onHostPause` needs nothing. The view adds the listener when it attaches and removes it when it detaches, so detached views do not react to host events. The only new import is `LifecycleEventListener`.

I prefer this to a simpler alternative the code suggests: retrying `setBackEnabled` from `sendProgress` or from some other later call. Progress only flows once the activity already routes back events to the view, which needs registration in the first place, so it can never fix a missed registration. Polling the activity is also out. The lifecycle callbacks are the natural signal that the current activity changed.

I keep the `DebugLog` line in `setBackEnabled` as it is, and `onAttachedToWindow` still goes through `setBackEnabled`, so the log output at those points is unchanged. `setBackEnabled` now stores the prop, logs, and delegates to the reconciling method. `onDetachedFromWindow` calls a release method that removes the lifecycle listener and unregisters, before `super.onDetachedFromWindow()`, so the ordering comment there still holds. The manager also overrides `onDropViewInstance` and calls the same release method. A view dropped by React without a clean detach then leaves neither a listener on the context nor an entry in an activity. Removing a listener that was never added is harmless, because the context keeps listeners in a set.

The comments need care. The class header says the view registers while attached and enabled. That is still true, but it should mention that registration also follows the host resuming and being destroyed. The `getMainActivity` comment says callers "skip registration" on null. Under the new code a null activity instead counts as "should not be registered", which can also drop a registration held by a previous activity. The `onAttachedToWindow` comment claims the prop arriving early causes `setBackEnabled` to remove instead of add. I reword it to say the method cannot register yet. The field comment on `backEnabled` now also has to cover the resume path, since that path reads the stored value as well.

There is one behaviour difference callers could notice. Repeated identical calls no longer reach MainActivity. Calling `setBackEnabled(true)` twice on an attached view used to call `addBackView` twice; now the second call finds the view already registered with the current activity and does nothing. Calling `setBackEnabled(false)` on a never-registered view used to call `removeBackView`; now it does not. If `addBackView` deduplicates, which seems probable for a list of back views, the first case changes nothing visible. If it instead moves a re-added view to the top of a stack, that reordering no longer happens on a redundant prop set. React normally invokes a prop setter only when the value changes, so this should not matter in practice, but it is worth checking `addBackView`. The default of `backEnabled` stays false, so the view remains unregistered until JavaScript enables it.

Edge cases. `addLifecycleEventListener` probably calls `onHostResume` right away when the host is already resumed, so attaching a resumed view may reconcile twice in a row. The method is idempotent, so the second pass is a no-op. If the current activity becomes null while the view is registered, the next reconcile treats that as "should not be registered" and removes the view from the remembered activity. When the host resumes with an activity again, the view registers anew. If `onHostDestroy` fires while the view is still attached, the view unregisters, and a later resume with a new activity registers it with that one. All callbacks run on the UI thread, as view attachment does, so the field needs no synchronization.

First example. The view attaches with `backEnabled` true while the current activity is null, and later the host resumes with MainActivity A current. Today the attach-time call skips everything, the resume goes unnoticed, and A never receives `addBackView`. With the listener, `onHostResume` reconciles: enabled is true, attached is true, the activity is A. It calls `A.addBackView(view)` and remembers A.

Second example. The view is registered with A, the current activity becomes B, and the view detaches. Today `onDetachedFromWindow` calls `B.removeBackView(view)` and A still holds it. Now release removes the view from the remembered A and clears the field. If B had instead been current at a resume while the view stayed attached, reconcile would first remove the view from A and then add it to B.

Tests should pin down several things. First, a view attached with no current activity registers once the host resumes. Second, detaching removes the view from the activity it was added to, even after the current activity changed. Third, host destroy unregisters the view. Fourth, disabling the prop still unregisters an attached view. Fifth, the existing cases keep their results: enabling an attached view registers it, and enabling a detached view does not.

@@ -1,7 +1,8 @@
 /*
  * A React Native view manager whose view registers itself with MainActivity through addBackView
- * while it is attached and backEnabled is true, and removes itself otherwise. The backEnabled prop
- * and attach/detach callbacks drive that registration. sendProgress dispatches a topBackProgress
+ * while it is attached and backEnabled is true, and removes itself otherwise. The backEnabled prop,
+ * attach/detach callbacks and the host lifecycle (resume and destroy) drive that registration, and
+ * removal always goes to the activity that holds the view. sendProgress dispatches a topBackProgress
  * event, which JavaScript receives through the onBackProgress prop.
  */
 package cn.albetec.music.mobile.utils;
@@ -13,6 +14,7 @@
 import cn.albetec.music.mobile.MainActivity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -29,9 +31,32 @@
   public static class BackView extends ReactViewGroup {
     private final ThemedReactContext reactContext;
     /**
-     * Remembers the prop so onAttachedToWindow can apply a value set before the view was attached.
+     * Remembers the prop so onAttachedToWindow and host resume can apply a value set before the view
+     * could be registered.
      */
     private boolean backEnabled;
+    /**
+     * The activity that holds this view through addBackView, or null when the view is not
+     * registered. Removal always goes to this activity, even if the current activity has changed.
+     */
+    private MainActivity registeredActivity;
+    private final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+      @Override
+      public void onHostResume() {
+        // The current activity may have been missing or replaced since the last check.
+        BackView.this.updateRegistration();
+      }
+
+      @Override
+      public void onHostPause() {
+      }
+
+      @Override
+      public void onHostDestroy() {
+        // A destroyed activity must not keep this view.
+        BackView.this.unregister();
+      }
+    };
 
     BackView(@NonNull ThemedReactContext reactContext) {
       super(reactContext);
@@ -39,8 +64,8 @@
     }
 
     /**
-     * Returns null when there is no current activity or it is not a MainActivity, and callers then
-     * skip registration.
+     * Returns null when there is no current activity or it is not a MainActivity, and the view then
+     * counts as not registrable.
      */
     private MainActivity getMainActivity() {
       Activity activity = this.reactContext.getCurrentActivity();
@@ -58,18 +83,17 @@
     @Override
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The prop may arrive before attachment, when setBackEnabled removes instead of adds, so it
-      // is applied again here.
+      // Listens to the host so registration follows activity changes while the view is on screen.
+      this.reactContext.addLifecycleEventListener(this.lifecycleListener);
+      // The prop may arrive before attachment, when setBackEnabled cannot register yet, so it is
+      // applied again here.
       this.setBackEnabled(this.backEnabled);
     }
 
     @Override
     protected void onDetachedFromWindow() {
       // Unregisters before detaching so the activity does not keep a view that is off screen.
-      MainActivity activity = this.getMainActivity();
-      if (activity != null) {
-        activity.removeBackView(this);
-      }
+      this.release();
       super.onDetachedFromWindow();
     }
 
@@ -77,14 +101,38 @@
       this.backEnabled = enabled;
       MainActivity activity = this.getMainActivity();
       DebugLog.log("back view=" + this.getId() + " enabled=" + enabled + " attached=" + this.isAttachedToWindow() + " activity=" + (activity != null));
-      if (activity != null) {
-        // Registers only when enabled and attached; any other combination removes the view.
-        if (enabled && this.isAttachedToWindow()) {
-          activity.addBackView(this);
-        } else {
-          activity.removeBackView(this);
-        }
-      }
+      this.updateRegistration();
+    }
+
+    /**
+     * Registers only when enabled, attached and a MainActivity is current; any other combination
+     * removes the view. A registration held by another activity is moved to the current one.
+     */
+    private void updateRegistration() {
+      MainActivity activity = this.getMainActivity();
+      boolean wanted = this.backEnabled && this.isAttachedToWindow() && activity != null;
+      if (this.registeredActivity != null && (!wanted || this.registeredActivity != activity)) {
+        this.unregister();
+      }
+      if (wanted && this.registeredActivity == null) {
+        activity.addBackView(this);
+        this.registeredActivity = activity;
+      }
+    }
+
+    private void unregister() {
+      if (this.registeredActivity != null) {
+        this.registeredActivity.removeBackView(this);
+        this.registeredActivity = null;
+      }
+    }
+
+    /**
+     * Stops following the host and removes the view from the activity that holds it.
+     */
+    void release() {
+      this.reactContext.removeLifecycleEventListener(this.lifecycleListener);
+      this.unregister();
     }
   }
 
@@ -121,6 +169,13 @@
   @Override
   public ReactViewGroup createViewInstance(@NonNull ThemedReactContext reactContext) {
     return new BackView(reactContext);
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull ReactViewGroup view) {
+    super.onDropViewInstance(view);
+    // A dropped view must not stay registered or keep listening to the host.
+    ((BackView)view).release();
   }
 
   /**
